Tapping a business in the bottom sheet starts a short wait before the choice is reported, and nothing guards that wait. A second tap reports a second business, closing the sheet still reports the first, and leaving the app can make the sheet dismiss itself at a moment when that is not allowed. A tap on a row with no valid position crashes. Please make each showing of the sheet report at most one business, never one after it is closed. A tap interrupted by leaving the app should complete on return, and a tap abandoned by closing should not leave its business marked selected.

The weak spot is the quarter of a second between a tap and its result. onItemClicked marks the business selected, redraws the row, and posts a lambda to a Handler created on the spot, which calls selectBusiness 250 ms later. Nobody keeps a reference to that Handler or that lambda, so once the tap is handled nothing in the sheet can take it back, and nothing records that a choice is already under way.

The plainest consequence is a second tap. Say the list holds three businesses and the user taps row 0, then row 2 a tenth of a second later. Under the present lines both are marked, two callbacks are queued, and the listener receives businesses.get(0) and then businesses.get(2), with dismiss() called twice. Under the new lines the first tap stores 0 in pendingPosition, the tap on row 2 is refused because a position is already pending, and the listener gets only businesses.get(0). Row 2 is never marked.

The second consequence is closing. onCloseClicked only calls dismiss(), so a user who taps row 1 and at once hits the close view still has that business reported after the sheet is on its way out. Closing is the clearest way a user has to say no, so I want it to win over a tap that has not yet been delivered. The same applies to the back button and to touching outside, which reach the fragment through onDismiss and not through the close view.

The third is leaving the app. selectBusiness ends in dismiss(), which commits a fragment transaction, and the framework rejects such a commit with an IllegalStateException once the activity's state is saved. If the user taps a row and goes to the home screen, the callback can fire on the wrong side of that line, with the listener already called. It takes unlucky timing, but the lines do nothing to prevent it.

The fourth is the position itself. It is cast from object and used straight away as an index. RecyclerView uses NO_POSITION, which is -1, for a holder that has no place in the adapter at that moment, and the adapter probably forwards whatever its holder tells it. With -1 the present code calls businesses.get(-1) and throws an index exception inside a click handler. The new check refuses -1, and also any position at or past businesses.size(), before anything is marked. The cast stays as it is, so an argument of another type still throws ClassCastException.

For the fix I keep one Handler, one Runnable and the pending position as fields. The Runnable has to be a single stored object, because removeCallbacks matches by reference and a fresh lambda would never match. Holding the position in a field lets selectBusiness take no argument, and the same field doubles as the test for whether a choice is waiting. I bind the Handler to Looper.getMainLooper() because it is now created along with the fragment object and not inside a click; that way it does not depend on which thread constructs the sheet.

A smaller remedy would be swapping dismiss() for dismissAllowingStateLoss(). I reject it because it only silences the exception. The listener would still run while the app is in the background, the removal could be missing from the saved state, and double taps and closing would behave as they do now. Disabling the list after a tap is another idea, but clicks already on their way could still land, and it does nothing for the other cases.

For leaving the app I choose to hold the choice and not drop it. The user did pick a row and did not close anything, so onPause removes the callback while pendingPosition stays set, and onResume queues it again for another 250 ms. By then the fragment is resumed and dismiss() is permitted. A tap handled while the fragment is not resumed takes the same route: it is marked and stored, and the isResumed() check leaves the scheduling to onResume. That also rules out two queued copies of the same callback.

Pending alone is not enough state, because delivery clears pendingPosition and a late tap during the closing animation would then look like a first tap. So selectionFinished is set both when a business is delivered and when the sheet is closed, and acceptsTap refuses everything after that. The flag is reset in onViewCreated, so a sheet object that gets its view built again starts fresh. LoginView creates a new sheet for every showing, so the reset matters little there, but without it a reused object would show rows that ignore every tap.

Order matters in selectBusiness. dismiss() leads to onDismiss, which calls abandonSelection, and that method unmarks whatever is still pending. If pendingPosition were left set, a delivered business would lose its mark on the way out. I therefore copy the position into a local, reset the field and set selectionFinished before calling the listener. The later pass through abandonSelection then finds nothing to undo. The listener is still called first and dismiss() second, with the same two arguments as before.

Unmarking an abandoned tap needs a word. LoginView passes in the list from database.getBusinesses(), and the model objects are probably the same ones the next sheet will show, so a mark left by a cancelled tap could reappear as if it had been chosen. Calling setSelected(false) prevents that. The limit is that a business already marked before the tap, tapped again and then abandoned, also ends up unmarked, since the sheet does not record the earlier state. I accept that for so narrow a case. No redraw is needed because the sheet is going away.

One race remains and is harmless. A swipe or back press reaches onDismiss slightly after the gesture, so a callback that comes due in between still delivers. At that point the sheet has not finished closing, the result is a single report, and the onDismiss that follows changes nothing. The close view has no such gap, because it abandons the choice before it calls dismiss().

Tests should pin down the outcomes and not the fields. One tap on row 0 gives exactly one onSelect with the first business after 250 ms, and that business stays marked. Taps on 0 and then 2 inside the wait give one call and leave the third business unmarked. A tap followed by the close view or by a cancelled dialog gives no call and no mark. A tap followed by pause gives nothing until resume, then one call. A position of -1, or one equal to the list size, gives neither a call nor an exception.

@@ -3,7 +3,8 @@
  * business to a listener. newInstance copies the businesses into the sheet's own list and keeps
  * the listener, and onViewCreated binds the close view and builds the adapter. A tap marks the row
  * selected and redraws that row. After 250 ms the sheet passes the BusinessModel to the listener
- * and dismisses itself.
+ * and dismisses itself. Only the first tap counts: later taps are ignored, closing the sheet
+ * within the 250 ms drops the selection, and pausing holds it back until the sheet resumes.
  */
 package com.dormedor.corporate.view.fragment.corporate;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,18 @@
     private BusinessSelectionListener selectionListener;
     private BusinessRecyclerAdapter businessAdapter;
 
+    private final Handler selectionHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field because removeCallbacks only finds the very same Runnable object.
+    private final Runnable deliverSelection = this::selectBusiness;
+    /**
+     * Position of the tapped row that still waits to be delivered, or NO_POSITION.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /**
+     * True once a business was delivered or the sheet was closed; no tap counts after that.
+     */
+    private boolean selectionFinished = false;
+
     /**
      * Public no-argument constructor the fragment framework uses when it recreates the sheet; such
      * an instance holds no businesses and no listener.
@@ -65,25 +79,57 @@
         recycler.setAdapter(businessAdapter);
     }
 
-    private void selectBusiness(int position) {
+    private void selectBusiness() {
+        // Cleared before dismiss(), so that onDismiss does not unmark the delivered business.
+        int position = pendingPosition;
+        pendingPosition = RecyclerView.NO_POSITION;
+        selectionFinished = true;
         // The business argument is always an empty string, and the chosen BusinessModel is sent as
         // businessData.
         selectionListener.onSelect("", businesses.get(position));
         dismiss();
     }
 
+    private void scheduleSelection() {
+        // The 250 ms delay lets the selected row be drawn before the sheet closes.
+        selectionHandler.postDelayed(deliverSelection, 250);
+    }
+
+    // Drops a selection that was not delivered yet and takes back the mark of its row
+    private void abandonSelection() {
+        selectionHandler.removeCallbacks(deliverSelection);
+        selectionFinished = true;
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            businesses.get(pendingPosition).setSelected(false);
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    private boolean acceptsTap(int position) {
+        return !selectionFinished
+                && pendingPosition == RecyclerView.NO_POSITION
+                && position >= 0
+                && position < businesses.size();
+    }
+
     /**
      * The position arrives as an Integer in object, and any other type throws ClassCastException.
      * For example, tapping the first row gives 0, marks businesses.get(0) selected and redraws
-     * only that row.
+     * only that row. A tap is ignored when another one is pending or delivered, when the sheet was
+     * closed, or when the position is not in the list, as with RecyclerView.NO_POSITION.
      */
     private void onItemClicked(String action, Object object) {
         int position = (Integer) object;
+        if (!acceptsTap(position)) {
+            return;
+        }
+        pendingPosition = position;
         businesses.get(position).setSelected(true);
         businessAdapter.notifyItemChanged(position);
-        // The 250 ms delay lets the selected row be drawn before the sheet closes; Handler() posts
-        // to the looper of the current thread, the main thread here.
-        new Handler().postDelayed(() -> selectBusiness(position), 250);
+        // While the sheet is not resumed, onResume schedules the pending selection instead.
+        if (isResumed()) {
+            scheduleSelection();
+        }
     }
 
     // Opens the sheet fully expanded as soon as it is shown
@@ -100,6 +146,8 @@
         // Binding must precede the close listener and recycler setup, since both read bound
         // fields.
         ButterKnife.bind(this, view);
+        // A sheet whose view is built again accepts a new selection.
+        selectionFinished = false;
         setupCloseListener();
         setupRecycler();
     }
@@ -121,7 +169,30 @@
         this.selectionListener = businessSelectionListener;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            scheduleSelection();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // dismiss() is not allowed once the state is saved, so the selection waits for onResume.
+        selectionHandler.removeCallbacks(deliverSelection);
+        super.onPause();
+    }
+
+    // Also reached by the back button and by a touch outside the sheet
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        abandonSelection();
+        super.onDismiss(dialog);
+    }
+
     private void onCloseClicked(View v) {
+        abandonSelection();
         dismiss();
     }
 
